A well marked for high relative noise only carries the mark. Nothing tells a caller how noisy the well is, so a reviewer cannot tell a borderline trace from a hopeless one without digging through the metrics and repeating the threshold test. We want callers to be able to ask, for a given set of metrics, which wells count as too noisy and what noise value each one has, without marking anything. The answer must always agree with the wells that flagging marks, and be empty when the metrics carry no noise values. Flagging must keep marking the same wells as today.

Today doFlagging does everything in one pass. It takes the metrics entry for IRnBasedMetricsAnalysis, pulls out the hasHighRelativeNoise array, runs each value through getCriteria().isSatisfied, translates the array position into a well index through the well list, and calls addFlag(this) on that well. The noise value is boxed for the comparison and then dropped. What reaches the well is the flag object itself, the same one for every well, so it cannot say anything about a particular well's reading.

That means the information exists at exactly one moment and is then lost to callers. Someone who wants to show the value next to the flag has to know the metrics key, know that the array is indexed by position and not by well, map through getWells, and apply the same criteria again. Each of those is knowledge this class already holds, and a second copy elsewhere can drift away from it, most easily in the position-to-well step.

So I add a public query, getHighNoiseValues, which takes the same metrics map as doFlagging and returns a map from well index to noise value, holding only the wells that satisfy the criteria. The keys are the indexes doFlagging uses into flagables, so a caller who has that array can join the two directly. It touches no well, which also makes it usable for a look at the result before any flag is set.

I considered storing the values on the flag during doFlagging and offering a getter. I don't like that: the flag would then hold the results of whichever run came last, and one flag object may well serve several runs. Putting the value on the well is no better, since it would need something from IFlagable beyond the addFlag call used here. A query computed from its argument has no stale state to worry about.

The two answers must not disagree, so doFlagging should not keep its own loop beside the new one. I move the lookup, the criteria test and the index mapping into getHighNoiseValues and let doFlagging walk the keys of its result, calling addFlag(this) for each. A LinkedHashMap keeps the entries in the order of the noise array, so wells are flagged in the same sequence as now. A plain HashMap would leave that order to chance for no gain.

Take noises of 4.5, 4.0 and 9.2 with a well list of 3, 5 and 12, under the threshold of 4.0 that a value has to exceed. The present lines add the flag to flagables[3] and flagables[12], skip well 5 because 4.0 does not exceed 4.0, and leave no trace of 4.5 or 9.2. With the new lines doFlagging marks the same two wells, and getHighNoiseValues returns 3 mapped to 4.5 and 12 mapped to 9.2, in that order. When the hasHighRelativeNoise array is absent, nothing is flagged today; the query then gives an empty map, so the loop in doFlagging has nothing to visit.

Two corners shift slightly. If the noise array is longer than the well list and a noisy value sits past its end, the lookup in getWells fails now after earlier wells have already been flagged; afterwards it fails in the same lookup but before any flag is set. That seems the better outcome for broken input. And if a well index appeared twice in the list, the present loop would call addFlag twice on that well, while the map holds one entry with the later value. One reading per well is probably what the metrics guarantee, so I accept that. A metrics map with no entry for IRnBasedMetricsAnalysis still fails on the null mapList, as it does today.

The query asks getCriteria at the time it is called. If somebody changes the criteria after flagging, the listing follows the new criteria while the old flags stay until flagging runs again. I think that is right for a preview, and the comment on the method says it uses the current criteria.

On the callers' side, GExFactory creates the flag with the no-argument constructor, which this leaves alone. HighRelativeNoiseStudyFlag extends the class and has its own doFlagging, so it inherits the query as well. Its metrics may be laid out differently for a study, in which case the inherited query would not suit them; that still has to be checked before anyone calls it there. The comment on getMetricsGeneratingClass names doFlagging as the place of the lookup, so it has to point to the new method instead.

A test should feed the three values above and assert the exact keys, values and order, then run doFlagging on the same metrics and check that only wells 3 and 12 receive the flag. It should also call the query alone and confirm that no well is marked. A last case without the noise array should expect an empty map and no flags.

@@ -1,6 +1,7 @@
 /*
  * Flags wells whose relative noise value, read from the Rn-based metrics under
- * hasHighRelativeNoise, exceeds a threshold of 4.0.
+ * hasHighRelativeNoise, exceeds a threshold of 4.0. Can also list those wells with their noise
+ * values without flagging them.
  */
 package com.nortaro.sds.platform.algorithms.ct;
 
@@ -11,6 +12,7 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.plate.IWell;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,34 +58,51 @@
     }
 
     /**
-     * Reads the metrics entry keyed by IRnBasedMetricsAnalysis, the same class that
-     * getMetricsGeneratingClass returns. When the map holds no hasHighRelativeNoise array, nothing
-     * is flagged.
+     * Flags exactly the wells that getHighNoiseValues lists for these metrics, in the same order.
+     * When the map holds no hasHighRelativeNoise array, nothing is flagged.
      */
     public void doFlagging(IFlagable[] flagables, Map metrics)
     {
-        MetricsMapWithWellList mapList = 
-				(MetricsMapWithWellList) metrics.get(IRnBasedMetricsAnalysis.class);
+        for (Integer wellIndex : getHighNoiseValues(metrics).keySet())
+        {
+            flagables[wellIndex.intValue()].addFlag(this);
+        }
+    }
+
+    /**
+     * Lists the wells that the current criteria find too noisy, each with its relative noise value,
+     * and flags nothing. The keys are indexes into the array that doFlagging takes, in the order of
+     * the noise array. Reads the metrics entry keyed by IRnBasedMetricsAnalysis, the same class that
+     * getMetricsGeneratingClass returns. When the map holds no hasHighRelativeNoise array, the
+     * result is empty.
+     */
+    public Map<Integer, Double> getHighNoiseValues(Map metrics)
+    {
+        MetricsMapWithWellList mapList =
+                (MetricsMapWithWellList) metrics.get(IRnBasedMetricsAnalysis.class);
         double[] noises = (double[]) mapList.getMetricsMap().get("hasHighRelativeNoise");
+        Map<Integer, Double> noiseByWell = new LinkedHashMap<Integer, Double>();
 
         if (noises != null)
         {
             for (int i = 0; i < noises.length; i++)
             {
-                if (getCriteria().isSatisfied(new Double(noises[i])))
+                Double noise = new Double(noises[i]);
+                if (getCriteria().isSatisfied(noise))
                 {
-                    // Position i in the noise array maps through the well list to the well's index
-                    // in flagables, so the noise array and the well list must line up.
-                    Integer wellIndex = mapList.getWells().get(i);
-                    flagables[wellIndex.intValue()].addFlag(this);
+                    // Position i in the noise array maps through the well list to the well's
+                    // index, so the noise array and the well list must line up.
+                    noiseByWell.put(mapList.getWells().get(i), noise);
                 }
             }
         }
+
+        return noiseByWell;
     }
 
     /**
-     * Names the analysis whose metrics this flag reads; doFlagging uses the same class as its
-     * lookup key.
+     * Names the analysis whose metrics this flag reads; getHighNoiseValues uses the same class as
+     * its lookup key.
      */
     public Class getMetricsGeneratingClass()
     {
